A chat screen that shows a shop's self-help menu reads it once from the menu manager and then hears nothing more. When the menu or its chat background is later saved or deleted, the screen keeps showing the old one until it asks again.

Let a screen subscribe to one shop and be told on the main thread after each save or deletion made through the manager, receiving the current menu, or null if there is none. It must be able to unsubscribe and then hear nothing further. The initial load from the table need not be announced. Existing calls keep their results.

The class comment sums up the present contract: each write updates the cache first and then the table, and getMenuForShop and getMenusFromServer read only the cache. That is a pull model. Whoever wants a menu asks for it, and whoever changes one tells nobody. The two addSelfMenu methods finish with DataBaseUtils.replaceValue and the two deleteSelfMenu methods finish with DataBaseUtils.deleteValue, and after that line each of them simply ends.

So a screen that has drawn a menu has no way to learn that it is out of date. It can poll, or it can be refreshed by whatever code happens to do the write, which ties the writer to the screen. The manager is the natural place to close the gap, because all four writing methods sit here and each already knows the shop id it has just touched.

Take a concrete case. A screen shows shop "s1" with menu JSON "A", and addSelfMenu is called with a SelfHelpMenu for "s1" holding "B". Under the present lines cache.addItem copies the four fields, replaceValue writes the row, and the method returns; the screen still shows "A". Under the new lines the same two steps happen in the same order, then notifyMenuChanged("s1") posts to the main thread, and the screen's listener receives "s1" together with the cached entry, which holds "B".

The deletion case is similar. Calling deleteSelfMenu with a menu for "s1" removes the cache entry and the row, and today that is the end of it. With the change the listener for "s1" is called with a null menu, provided nothing has put an entry back in the meantime. Null is a fair signal for "this shop has no menu now", and it saves a second callback method that every listener would have to implement.

The main design question is what to hand over. I could capture the entry at the moment of the write and carry it in the posted Runnable, but a posted call runs later, and by then another write may have gone through. I prefer to read the cache inside the Runnable. If "B" and then "C" are saved quickly, the listener may be called twice with "C", which is harmless, while a captured value could show a menu that has already been replaced or deleted.

Delivery goes through a Handler on the main looper. Calling listeners directly on the writing thread would be less code, but the writer may well be a background thread, and every screen would then have to hop threads itself. It would also let an exception thrown by a listener surface inside addSelfMenu or deleteSelfMenu. Posting keeps the writers' control flow as it is.

I considered announcing only real differences, by comparing the old JSON and background with the new ones. The overload that takes a SelfHelpMenu makes that unsafe. A caller could fetch the cached object, change its background and pass the same object back; the cached entry would already hold the new values before the comparison ran, and a genuine change would be swallowed. So every save is announced, and a listener that cares can compare with what it has drawn.

The registry is static rather than one per manager. The comment on the cache field says it is a process-wide singleton and that every manager instance reads and writes the same entries. A registry per instance would leave a listener on one manager silent while another manager changes the very entry it reads. Account creates a manager for itself, so more than one instance in a process is quite possible. Matching the scope of the cache avoids that hole.

Static state holding screens needs care about lifetime. The registry keeps strong references, so a screen has to unregister when it closes, and the comment on the register method says so. Weak references would be the alternative, but they make an anonymous listener vanish at an arbitrary moment, which is a worse surprise than an explicit obligation. When the last listener for a shop goes, its list is dropped too, so the map does not collect empty lists for shops visited once.

Unsubscribing also has to hold against calls already in the queue. A save may post its Runnable just before the screen closes. The Runnable therefore looks up the listeners when it runs, not when it is posted, and checks each one again just before calling it, so that a listener which removes another during the same round is respected. For a screen that unregisters on the main thread this means no call arrives afterwards.

Locking stays small. Registering, unregistering and the lookups hold the map's lock, but listeners are called outside it, on a copy of the list. A listener may therefore register, unregister or save a menu from within its callback without upsetting the iteration. A write for a shop with no listeners checks the map and posts nothing, so ordinary saves pay almost nothing.

The edge cases follow from this. An empty shop id or a null listener is ignored on registration, so a write carrying an empty id finds no listeners. Registering the same listener twice for one shop keeps a single entry. The shop id is matched exactly as it was given, so a screen has to register with the same string that the writers use. If the table write throws, the announcement is not reached, and the exception propagates from that line just as it does now.

The fill started by cache.initCache is deliberately not announced. That work happens behind the cache, and this class has no hook at its end; initSelfHelpMenu only logs after calling it. Account calls initSelfHelpMenu right after constructing the manager, and that code needs no change. I keep the new methods on the class itself; whether ISelfHelpMenuManager should offer them as well depends on how screens reach the manager, which still has to be checked.

A test should pin down these things with the main looper under its control. A save through either addSelfMenu method calls the listener for that shop once with the new JSON and does not call a listener for another shop. A deletion through either overload delivers null. Unregistering between the write and the delivery suppresses the call. A listener registered on one manager hears a write made through a second one. Two quick saves leave the listener holding the last menu.

@@ -4,12 +4,16 @@
  * updates the cache first and then the table, through replaceValue or deleteValue. getMenuForShop
  * and getMenusFromServer read only the cache, while getAllMenuJson queries the table on a worker
  * thread. Call initSelfHelpMenu first so that the cache is filled from the table.
+ * After a write has reached both, the listeners registered for that shop are told on the main
+ * thread; the fill done by initSelfHelpMenu is not announced.
  */
 package com.alibaba.mobileim.gingko.presenter.selfhelpmenu;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -22,10 +26,26 @@
 import com.alibaba.wxlib.util.IWxCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfHelpMenuManager implements ISelfHelpMenuManager {
     private static final String TAG = "SelfHelpMenuManager";
+
+    /**
+     * Told after the menu or chat background of a shop has been saved or deleted.
+     */
+    public interface OnMenuChangedListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param shopCid the shop the listener was registered for
+         * @param menu    the cached entry at the time of this call, or null if the shop has none
+         */
+        void onMenuChanged(String shopCid, SelfHelpMenu menu);
+    }
+
     /**
      * Its lid selects the table rows for every query, replace and delete in this class.
      */
@@ -35,6 +55,13 @@
      */
     private SelfHelpMenuCache cache;
     private Context context;
+    /**
+     * Listeners by shop id, guarded by its own lock. Shared by all instances, as the cache is, so
+     * that a write through one manager reaches listeners registered on another.
+     */
+    private static final Map<String, List<OnMenuChangedListener>> MENU_LISTENERS =
+            new HashMap<String, List<OnMenuChangedListener>>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SelfHelpMenuManager(Account account, Context context) {
         this.account = account;
@@ -48,6 +75,43 @@
     public void initSelfHelpMenu(){
         cache.initCache(account, context);
         WxLog.d(TAG, "initSelfHelpMenu finished");
+    }
+
+    /**
+     * Registers a listener for one shop. It is held strongly until unregisterMenuChangedListener
+     * is called, so a screen has to unregister when it closes. An empty shop id or a null
+     * listener is ignored, and registering the same listener twice has no further effect.
+     */
+    public void registerMenuChangedListener(String shopCid, OnMenuChangedListener listener) {
+        if (TextUtils.isEmpty(shopCid) || listener == null) {
+            return;
+        }
+        synchronized (MENU_LISTENERS) {
+            List<OnMenuChangedListener> listeners = MENU_LISTENERS.get(shopCid);
+            if (listeners == null) {
+                listeners = new ArrayList<OnMenuChangedListener>();
+                MENU_LISTENERS.put(shopCid, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again for the shop, even if
+     * a change was already waiting to be delivered.
+     */
+    public void unregisterMenuChangedListener(String shopCid, OnMenuChangedListener listener) {
+        synchronized (MENU_LISTENERS) {
+            List<OnMenuChangedListener> listeners = MENU_LISTENERS.get(shopCid);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    MENU_LISTENERS.remove(shopCid);
+                }
+            }
+        }
     }
 
 
@@ -146,6 +210,7 @@
             ContentValues values = item.parseToSelfHelpMenuDBModel().getContentValues();
 
             DataBaseUtils.replaceValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI, account.getLid(), values);
+            notifyMenuChanged(shopcid);
         }
     }
 
@@ -156,6 +221,9 @@
         cache.addItem(menu.getShopId(), menu.getMenuJson(), menu.getChatBgJsonData(), menu.getLastUpdateTime());
         ContentValues values = menu.parseToSelfHelpMenuDBModel().getContentValues();
         DataBaseUtils.replaceValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI, account.getLid(), values);
+        // Announced without comparing old and new values: menu may be the cached object itself,
+        // already changed by the caller.
+        notifyMenuChanged(menu.getShopId());
     }
 
     @Override
@@ -165,6 +233,7 @@
             cache.removeItem(menu.getShopId());
             DataBaseUtils.deleteValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI, account.getLid(),
                     "shopConversationId=?", new String[]{menu.getShopId()});
+            notifyMenuChanged(menu.getShopId());
         }
     }
 
@@ -177,6 +246,45 @@
             // cache entry.
             DataBaseUtils.deleteValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI, account.getLid(),
                     "shopConversationId=?", new String[]{shopCid});
+            notifyMenuChanged(shopCid);
+        }
+    }
+
+    /**
+     * Posts one round of calls to the listeners of the shop; does nothing if there are none.
+     */
+    private void notifyMenuChanged(final String shopCid) {
+        synchronized (MENU_LISTENERS) {
+            if (!MENU_LISTENERS.containsKey(shopCid)) {
+                return;
+            }
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnMenuChangedListener> listeners;
+                synchronized (MENU_LISTENERS) {
+                    List<OnMenuChangedListener> registered = MENU_LISTENERS.get(shopCid);
+                    if (registered == null) {
+                        return;
+                    }
+                    listeners = new ArrayList<OnMenuChangedListener>(registered);
+                }
+                for (OnMenuChangedListener listener : listeners) {
+                    // An earlier listener of this round may have unregistered this one.
+                    if (isRegistered(shopCid, listener)) {
+                        // Read now rather than at the write, so a later write is never hidden.
+                        listener.onMenuChanged(shopCid, cache.getItem(shopCid));
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isRegistered(String shopCid, OnMenuChangedListener listener) {
+        synchronized (MENU_LISTENERS) {
+            List<OnMenuChangedListener> listeners = MENU_LISTENERS.get(shopCid);
+            return listeners != null && listeners.contains(listener);
         }
     }
 }
